The trip detail screen fails quietly. A failed trip request only closes the loading dialog. An empty or malformed response leaves a blank page with no trace of why. A bad route time is swallowed without a word. A location callback that reports a failed fix still overwrites the cached coordinates. A trip without points and with no cached fix centres the map on 0,0. An intent whose extras lack a usable trip crashes the screen.

Each of these cases should leave a clear log message, and a bad input should not corrupt the cache or the map.

This screen gets its trip from one of two places. Either the intent extras carry it under "model", or `initData` requests it and `disposeData` receives the answer under codes 116 and -116. Every step in between assumes the happy path. When something goes wrong, the screen either stays blank with nothing logged or throws.

Start with `initData`. It checks only whether the bundle exists, then casts `bundle.get("model")` straight to `ModelMyTravel` and hands it to `setMyTravelData`. If a caller passes any extras without a trip, the cast yields null and the first `model.getMoney()` throws a NullPointerException. If the value is some other type, the cast throws. I want the screen to use the trip only when the extra really is a `ModelMyTravel`. In every other case it should log what it found and fall back to the network request, exactly as if there were no extras. The usual caller builds an intent that targets this activity and runs it through the full lifecycle. When that intent carries a real trip, the path stays the same.

Now `disposeData`. For -116 it only cancels the dialog. Whatever the request layer placed in `msg.obj`, probably an error description, is thrown away. For 116 it casts `msg.obj` to `LinkedList<ModelMyTravel>` without checking. A null or differently typed object becomes an NPE or a ClassCastException on the UI thread. An empty list just skips the `if`, and the comment even admits the text views stay unfilled. I plan to log the failure together with `msg.obj`. On 116, a response that is not a `LinkedList` or holds no trips gets its own message and a `break`. Otherwise the first trip is stored and shown as before. String concatenation turns a null `msg.obj` into "null", so those log lines cannot throw themselves.

The list may also hold a null first element. That, plus the extras path, is why `setMyTravelData` gets an early return with a log line when its argument is null. That guard is an error report here, not a blanket defensive check, because both entry points can hand it a missing trip.

Inside `setMyTravelData`, the route time parse catches `NumberFormatException` with an empty block. The comment says a missing or non-numeric value shows as one minute. That stays the intended display, but nothing records that the data was bad. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null route time lands in the same block. I log the raw value and note that one minute is shown. Take a route time of "abc". Today it shows "01" plus the minute suffix silently. Afterwards it still shows "01", and the log carries "abc". A route time of "125" behaves identically before and after and shows "02".

The location fallback in the same method reads "key_app_latitude" and "key_app_longitude" with a default of "0". It then calls `setLocation` with whatever comes back. On a first run, before any fix has been cached, that means animating to latitude 0, longitude 0 at zoom 19, which is open sea. `CommonUtils.getDouble` probably also returns 0 for unparsable text, so a garbage value ends up in the same place. When both values are exactly 0, I skip the centring and log that the trip has no points and there is no cached position. The map then keeps its default view. I considered a tolerance instead of exact equality. The only way to get 0 here is the default or a failed parse, so exact comparison matches the real cause.

`setLocation` wraps the map calls in a catch that only prints the stack trace. That is hard to find among log output and does not say where the camera was meant to go. I add a log line with the target coordinates and the exception, and keep the stack trace print. The method's comment says exceptions are only printed, which would become false, so I update it to say they are logged with the target and printed.

The quietest problem is in `MyLocationListenner`. `onReceiveLocation` rejects only a null location or a destroyed map. Everything else gets written to the preferences. The Baidu location SDK delivers failed fixes through the same callback, with a non-success `getLocType()` and placeholder coordinates. Those placeholders overwrite a good cached position. Later, `setMyTravelData` centres a point-less trip on them. The SDK's own constants mark the successful cases: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I cache only for those three. Any other type is logged with its code and the existing cache is left as it is. The comment that says "each fix overwrites the values" has to say that only successful fixes do.

All the log lines share one tag constant, so the messages can be filtered together. I use `LogUtil.e` because the file already logs through it with a tag and a string. I deliberately do not add toasts or dialogs with new wording. That would need new string resources, and this activity localises its text through `switchLanguage`. Hard-coded user-facing text would bypass that. The loading dialog behaviour stays as it is: both response codes still cancel it first.

I also weighed simply wrapping `disposeData` or `setMyTravelData` in a broad try/catch. That would stop the crashes but flatten every cause into one stack trace. It would also still let failed fixes poison the cache, since that path never throws. Checking each input where it enters is more work but gives a distinct message per cause, and leaves good data on exactly the path it took before.

Other cases need checking too. A 116 response with several trips still shows only the first, and `mModelMyTravel` is still set to the first element whenever the list is not empty. A location callback that arrives after `onDestroy` is still ignored, because the `mMapView == null` check comes before the type check. The delayed route drawing is untouched, and `setTravelRoute` already tolerates a null list.

Tests should pin down several behaviours. Starting the activity with a real trip in the extras fills the money, number, date and time views as before. Starting it with extras that lack "model" no longer crashes. Delivering a 116 message whose `obj` is null, a non-list, or an empty list leaves the views empty without throwing. A route time of "abc" displays one minute. A location whose type is not one of the three success codes does not change the cached preference values, while a GPS fix does.

@@ -93,6 +93,11 @@
     private Polyline mTravelPolyline;
 
     /**
+     * Tag for the log lines that report why a trip or a location could not be used.
+     */
+    private static final String TAG = "TravelDetail";
+
+    /**
      * 静态内部类必须保持一个对外部类的弱引用，这样就能访问外部类中的方法和变量了。
      */
     private static class MyHandler extends Handler {
@@ -190,11 +195,15 @@
 
         //  判断是否数据传递
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        Object extra = bundle != null ? bundle.get("model") : null;
+        if (extra instanceof ModelMyTravel) {
             // A trip passed in by the caller is shown directly, with no network request.
-            ModelMyTravel modelMyTravel = (ModelMyTravel) bundle.get("model");
-            setMyTravelData(modelMyTravel);
+            setMyTravelData((ModelMyTravel) extra);
         } else {
+            if (bundle != null) {
+                // Extras without a usable trip are reported and handled like no extras at all.
+                LogUtil.e(TAG, "intent extra \"model\" is not a trip: " + extra + ", requesting trips instead");
+            }
             SimpleDialog.showLoadingHintDialog(this, 4);
             // 116 and -116 are the msg.what values that disposeData matches for this request's
             // response.
@@ -223,6 +232,10 @@
 
     @SuppressLint("SetTextI18n")
     private void setMyTravelData(final ModelMyTravel model) {
+        if (model == null) {
+            LogUtil.e(TAG, "setMyTravelData: no trip to show");
+            return;
+        }
         String money =  model.getMoney();
         String number = model.getNumber();
 
@@ -237,6 +250,8 @@
             // at 0, which then displays as one minute.
             time = Integer.parseInt(model.getRouteTime());
         } catch (NumberFormatException e) {
+            // Reported so a malformed value is not mistaken for a real one-minute trip.
+            LogUtil.e(TAG, "route time is not a whole number of seconds: \"" + model.getRouteTime() + "\", showing one minute");
         }
         // 行程时长按分钟显示，不足一分钟记为一分钟
         int minutes = time / 60;
@@ -263,7 +278,12 @@
             //  获取本地定位
             double x = CommonUtils.getDouble(PreferenceUtil.getString("key_app_latitude", "0"));
             double y = CommonUtils.getDouble(PreferenceUtil.getString("key_app_longitude", "0"));
-            setLocation(x, y);
+            if (x == 0 && y == 0) {
+                // No fix has been cached yet; centring on 0,0 would show open sea instead of the user.
+                LogUtil.e(TAG, "trip has no route points and no cached location, map is not centred");
+            } else {
+                setLocation(x, y);
+            }
         }
 
         // Posted on mHandler, so onDestroy's removeCallbacksAndMessages cancels the drawing if the
@@ -280,7 +300,7 @@
     /**
      * Places the my-location indicator at the given point with a fixed accuracy of 100 and heading
      * of 90. It then animates the camera there at zoom level 19. Exceptions from the map calls are
-     * only printed.
+     * logged with the target coordinates and printed.
      */
     private void setLocation(double latitude, double longitude) {
         try {
@@ -303,6 +323,7 @@
                 mBaiduMap.animateMapStatus(u);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "could not move the map to " + latitude + "," + longitude + ": " + e);
             e.printStackTrace();
         }
     }
@@ -368,18 +389,25 @@
         switch (msg.what) {
             case -116: //  失败的数据返回
                 SimpleDialog.cancelLoadingHintDialog();
+                LogUtil.e(TAG, "trip request failed: " + msg.obj);
                 break;
             case 116: //  成功的数据返回
                 SimpleDialog.cancelLoadingHintDialog();
 
-                // For code 116, msg.obj is cast to a list of trips. Only the first trip is shown,
-                // and an empty list leaves the text views unfilled.
+                // For code 116, msg.obj should be a list of trips. Only the first trip is shown;
+                // anything else, or an empty list, is reported and leaves the text views unfilled.
+                if (!(msg.obj instanceof LinkedList)) {
+                    LogUtil.e(TAG, "trip response is not a list of trips: " + msg.obj);
+                    break;
+                }
                 LinkedList<ModelMyTravel> mList = (LinkedList<ModelMyTravel>) msg.obj;
-                if (mList.size() > 0) {
-                    ModelMyTravel model = mList.getFirst();
-                    mModelMyTravel = model;
-                    setMyTravelData(model);
+                if (mList.isEmpty()) {
+                    LogUtil.e(TAG, "trip response holds no trips");
+                    break;
                 }
+                ModelMyTravel model = mList.getFirst();
+                mModelMyTravel = model;
+                setMyTravelData(model);
                 break;
         }
     }
@@ -390,14 +418,23 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Only caches the coordinates and never moves the map. Each fix overwrites the values that
-         * setMyTravelData reads when a trip has no points.
+         * Only caches the coordinates and never moves the map. Each successful fix overwrites the
+         * values that setMyTravelData reads when a trip has no points; failed fixes are only logged.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) return;
 
+            // A failed fix carries no usable coordinates and must not replace the cached position.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                LogUtil.e(TAG, "location fix failed, type " + locType + ", cached position kept");
+                return;
+            }
+
             // 保存本地缓存
             PreferenceUtil.commitString("key_app_latitude", "" + location.getLatitude());
             PreferenceUtil.commitString("key_app_longitude", "" + location.getLongitude());
